Once the app sends a user location or birthday for ad targeting, there is no way to withdraw it. Both values stick for the rest of the session, for example after the user revokes consent. Callers need a way to return each one to its unset state.

SendUserLocation replaces the static location with a new Location tagged "network". SendUserBirthday builds birthday from a GregorianCalendar. Both fields start out as null. Nothing in the class ever sets them back to null, so after the first call they can be replaced but never unset. Gender can already be reset, because SendUserGender(0) stores 0. The age-restriction flag can be reset by sending false. Location and birthday have no such path. The banner and interstitial loaders only attach a birthday when AdMob.birthday is not null. The interstitial and native loaders pass AdMob.location straight to the request builder. So null is the value that means "not provided".

I considered letting the existing setters accept a sentinel. That could be NaN coordinates, or a zero year for the birthday. But (0, 0) is a real place, and the birthday calendar is lenient, so almost any number turns into some date. A sentinel would be ambiguous and easy to trigger by accident. I also considered one method that resets all targeting data. That would quietly reset isCoopa as well, and that flag concerns age restriction, which a caller should change on purpose. So I am adding two explicit methods, ClearUserLocation and ClearUserBirthday, each in its own section next to its setter. Each sets its field back to null and logs the change in the same style as the setters.

Take SendUserLocation(13.4, 52.5). Today every later interstitial and native request carries that location, and nothing can undo it. With the new method, a call to ClearUserLocation afterwards leaves location null, the same as at startup. Likewise, SendUserBirthday(1990, 3, 15) today keeps 15 March 1990 for good. After ClearUserBirthday, birthday is null again, so the loaders' null check skips it.

Edge cases: clearing a value that was never set is harmless, because the field is simply null again. A request built with a null location should behave as it does before any location is sent, since that is already the default. That still has to be checked in the native loader path. A test should pin down that a send followed by a clear leaves the field null, and that a second send after a clear stores the new value. No existing signature or default changes.

@@ -154,6 +154,13 @@
 		location = new Location("network");
 		location.setLongitude(longitude);
 		location.setLatitude(latitude);
+	}
+	
+	public static void ClearUserLocation()
+	{
+		// Back to null, the startup value, so later ad requests carry no location.
+		JavaUtils.AdsManagerLog("AdMob.java "," ClearUserLocation "," location cleared");
+		location = null;
 	}
 	/* end - User location */
 	
@@ -191,6 +198,13 @@
 		birthday = new GregorianCalendar(year, month - 1, day).getTime();
 		JavaUtils.AdsManagerLog("AdMob.java "," SendUserBirthday "," birthday = " +  birthday.toString());
 	}
+	
+	public static void ClearUserBirthday()
+	{
+		// Back to null, so loaders skip the birthday when building requests.
+		JavaUtils.AdsManagerLog("AdMob.java "," ClearUserBirthday "," birthday cleared");
+		birthday = null;
+	}
 	/* end - User birthday */
 	
 	/* User age restricted */
